Every screen that goes through the refresh setup gets pull-to-refresh and load-more switched on, even when it has nothing to page through. A list that loads everything at once still shows a load-more footer. The only way to avoid that is to reach into the layout afterwards and undo the setup.

The load-more side is also incomplete. The layout is never told when a round has ended, whether it failed, or whether the list has run out. Each view has to work that out against the layout on its own.

Wanted:
- a screen can choose which gestures it gets;
- a view has one place to end a load-more round, with success or failure and "no more pages".

Existing callers must behave exactly as they do now.

Right now `setupRefresh` does two separate jobs. It configures the layout, and it wires both gestures to the `RefreshView`. The configuration part hard-codes `setEnableRefresh(true)` and `setEnableLoadMore(true)`. So every layout passed in gets both gestures, whatever the screen shows.

Both `ExtraActivity` and `MvpFragment` call it with the layout returned by the view's `getRefreshLayout()`. That means the choice is made for every screen built on those two base classes. A screen with a short, unpaged list cannot say "no load-more" through this helper. It would have to call `setEnableLoadMore(false)` itself after the base class has finished, which depends on ordering in the subclass and is easy to forget.

The other half of the need is on the load-more listener. The refresh listener ends its own animation by calling `layout.finishRefresh(500)`. The load-more listener only calls `refreshView.finishLoading()`; its comment says it does nothing to the layout itself.

So the footer's state is left to each view. The helper offers nothing for the cases that paging actually has:
- a page arrived and more may follow;
- a page arrived and it was the last one;
- the request failed.

Every view that pages has to know the right `RefreshLayout` calls for these cases, and the calls are likely to drift from screen to screen.

I want two additions.

The first is an overload, `setupRefresh(refreshLayout, refreshView, enableRefresh, enableLoadMore)`, which holds the real body. The existing two-argument method stays with the same signature and simply delegates with `true, true`. The calls in `ExtraActivity` and `MvpFragment` compile unchanged and behave exactly as before. The static block is untouched, so the `Class.forName` in the test fixtures and `new RefreshHelper()` in `AppApplication` still do what they did.

The second addition is `finishLoadMore(refreshLayout, success, hasMore)` plus a two-argument form that assumes success. It maps onto `RefreshLayout.finishLoadMore(int, boolean, boolean)`, with a delay of 0 and `noMoreData` set to `!hasMore`. That library method is already part of the `RefreshLayout` API this file uses, so no new import is needed.

I considered a few alternatives and rejected them:
- Having the load-more listener call `finishLoadMore` on a timer, the way refresh does. That would change what current views see: the footer would close before their data arrives. It would also fight any view that already finishes the footer itself.
- Adding a configuration object for header height and colours. That goes beyond the need; nothing here suggests screens want different looks.
- Putting the finishing logic on `RefreshView`. That interface lives elsewhere and is implemented by many screens.

Static helpers next to `setupRefresh` fit how this class is already used.

I phrase the parameter as `hasMore` rather than the library's `noMoreData`. That way a view can pass the answer it naturally has, such as "the page came back full", without a double negative at every call site.

One decision concerns disabled gestures. I keep registering both listeners even when a gesture is disabled. If a screen starts with load-more off and later turns it on through the layout, for example once it learns the data is paged, its `finishLoading()` should still be reached. Skipping registration would make that silently do nothing.

The header height, colours and the `finishRefresh(500)` timing stay exactly as they are. The comments on both listeners stay true, and I extend the load-more comment to point at the new finishing helper.

Edge cases:
- `finishLoadMore` gets the same null guard as `setupRefresh`. A view whose `getRefreshLayout()` returns null can call it freely.
- A `refreshView` of null still only fails when a gesture fires. The existing comment says exactly that and stays accurate.
- `finishLoadMore(layout, false, true)` reports a failure but leaves paging open, so the user can pull up again and retry.
- A failed request passed as `false, false` would end paging. That is allowed, but a view would rarely want it.
- I do not add anything that clears the end-of-list flag. What the library does with that flag on a later refresh is library behaviour I would rather not rest on here, and no caller asks for a reset yet.

Two examples show the difference.

Today, `ExtraActivity` calling `setupRefresh(layout, this)` yields a layout with refresh enabled, load-more enabled and header height 50. Under the new code the same call goes through the overload with `true, true` and yields the identical state.

A catalogue screen that calls `setupRefresh(layout, this, true, false)` gets refresh enabled and load-more disabled. Today that outcome is not possible through the helper at all.

After a page comes back with fewer items than requested, the view calls `finishLoadMore(layout, false)` for `hasMore`. That becomes `layout.finishLoadMore(0, true, true)`: the round ends successfully and the footer is probably put into its end-of-list state.

A test can pin down the following with a mocked `RefreshLayout`:
- The two-argument `setupRefresh` still calls `setEnableRefresh(true)` and `setEnableLoadMore(true)`.
- The four-argument form forwards its flags unchanged.
- Both listeners are set even when both flags are false.
- `finishLoadMore(layout, s, h)` calls `finishLoadMore(0, s, !h)` once.
- The two-argument `finishLoadMore` passes `true` for success.
- A null layout makes all of these do nothing and throw nothing.

The file header describes what the class does, so it needs a sentence about the optional gestures and the finishing helper. Otherwise it would describe only half of the class.

@@ -1,8 +1,9 @@
 /*
  * Sets up SmartRefreshLayout for the app. A static block registers ClassicsHeader and
  * ClassicsFooter as the default header and footer creators, and it runs once, when the class is
- * first initialized. setupRefresh then enables pull-to-refresh and load-more on one layout and
- * forwards both gestures to a RefreshView.
+ * first initialized. setupRefresh then enables pull-to-refresh and load-more (or only the gestures a
+ * screen asks for) on one layout and forwards both gestures to a RefreshView. finishLoadMore lets
+ * that view end a load-more round, reporting failure or the end of the list.
  */
 package com.android.base.frame.helper;
 
@@ -53,11 +54,25 @@
      * @param refreshView RefreshLayout Listener
      */
     public static void setupRefresh(RefreshLayout refreshLayout, final RefreshView refreshView) {
+        setupRefresh(refreshLayout, refreshView, true, true);
+    }
+
+    /***
+     * RefreshComponent RefreshLayout, enabling only the gestures the screen needs
+     * @param refreshLayout
+     * @param refreshView RefreshLayout Listener
+     * @param enableRefresh whether pull-to-refresh is enabled
+     * @param enableLoadMore whether load-more is enabled; a screen without paging passes false
+     */
+    public static void setupRefresh(RefreshLayout refreshLayout, final RefreshView refreshView,
+                                    boolean enableRefresh, boolean enableLoadMore) {
         // A null layout makes the call do nothing. refreshView is not checked here; it is only
         // dereferenced when a gesture fires.
         if (null != refreshLayout) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            // Both listeners below are registered even when a gesture is disabled, so a screen that
+            // turns it on later through the layout still reaches refreshView.
+            refreshLayout.setEnableRefresh(enableRefresh);
+            refreshLayout.setEnableLoadMore(enableLoadMore);
             // The first id is the primary (background) color and the second is the accent color
             // used for the header's text and arrow.
             refreshLayout.setPrimaryColorsId(R.color.transparent, R.color.white);
@@ -76,7 +91,8 @@
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
                     // Load-more is handed entirely to the view's finishLoading; this listener does
-                    // nothing to the layout itself.
+                    // nothing to the layout itself. The view ends the round with finishLoadMore
+                    // once its page has arrived or failed.
                     refreshView.finishLoading();
                 }
             });
@@ -84,5 +100,27 @@
         }
     }
 
+    /***
+     * Ends the current load-more round of refreshLayout.
+     * @param refreshLayout
+     * @param success whether the page was loaded; false shows the footer's failure state
+     * @param hasMore whether another page can still be loaded; false marks the end of the list
+     */
+    public static void finishLoadMore(RefreshLayout refreshLayout, boolean success, boolean hasMore) {
+        // A null layout makes the call do nothing, as in setupRefresh.
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore(0, success, !hasMore);
+        }
+    }
+
+    /***
+     * Ends the current load-more round of refreshLayout after a successful load.
+     * @param refreshLayout
+     * @param hasMore whether another page can still be loaded; false marks the end of the list
+     */
+    public static void finishLoadMore(RefreshLayout refreshLayout, boolean hasMore) {
+        finishLoadMore(refreshLayout, true, hasMore);
+    }
+
 
 }
